The built-in `grouped` filter always decides which calendar day an event belongs to using the JVM's system default time zone. A day boundary that moves with the host's settings makes results differ between machines. It also gives callers whose "day" is defined in a specific zone, such as the user's or UTC, no way to get the same keep-first-per-day behaviour. We need a way to build the same day-grouping filter for an explicit time zone. The existing `grouped` instance must keep behaving exactly as it does now.

Today `grouped` is a single lambda stored in a static field of `Filters`. It walks `group.events` and turns each `timestamp` into a `LocalDate` with `instant.atZone(ZoneId.systemDefault())`. It collects events per date in a `LinkedHashMap`, so days keep first-seen order. For each day that has no `EventState.CONSUMED` event it keeps the first event of that day. It returns null when nothing is kept. The zone is not a parameter anywhere. It is wired into the lambda, so there is no way to reuse this logic with any other definition of a day.

That is the gap. Which events survive depends on where the process runs. Two servers in different zones, or one machine whose zone setting changes, produce different groupings for the same stored timestamps. Callers that have a concrete zone in mind, for example one derived from a user or a fixed UTC policy, would have to copy the whole bucketing loop to get it.

The shape I want is a factory on `Filters` that takes a `ZoneId` and returns an `ItemFilter`. It is called `groupedIn` because callers have to use it by name. The bucketing body moves into a private static helper, `groupByDay(EventGroup, ZoneId)`, and `grouped` becomes a one-line lambda that calls the helper with `ZoneId.systemDefault()`. I considered turning `grouped` into a class holding a zone captured once at class initialisation. That would quietly change behaviour, though: today the default zone is read on every call, so a change to the default during the process lifetime is honoured. Keeping `ZoneId.systemDefault()` inside the lambda preserves that exactly. `grouped` also keeps its declared type `ItemFilter` and its name, so anything referencing it still compiles and gets the same results.

I also considered a small public class with a zone field, like `EarliestFilter` and `PendingFilter`. Those are separate files with their own types, and this change stays in this file. A lambda returned from a static method fits how `grouped` is already written, and callers only need the `ItemFilter` interface to chain it with `then`. The callers I know of build their descriptors from `earliest`, `pending`, `then` or filters of their own, and none of them references `grouped`, so nothing there is affected.

For a null zone I follow the convention `then` already uses in this interface. It calls `getClass()` on the argument, so the NullPointerException is raised at construction time rather than later, deep inside a filter run where the cause is harder to trace. I add the same short comment so the intent of the bare call is clear.

While the body moves I fix a misleading name. The list built in the second loop is called `participatedEventsToRemove`, but it holds the events that are kept and returned in the new `EventGroup`. Renaming it `eventsToKeep` makes the code match its comment and its use. The section comment also says "first event of each group" when it means each day, so I change that word. The interface's header comment describes `grouped` in terms of the system default zone. It stays true, but I extend it to mention the explicit-zone variant so the file's own summary is complete. Leaving the inner logic alone otherwise matters: the redundant `localDateItems != null` check, the consumed-day rule and the null result when nothing remains all stay as they are.

A worked example shows why the zone matters. Take two pending events in one group, with timestamps 84600000 (1970-01-01T23:30Z) and 88200000 (1970-01-02T00:30Z). On a host whose default zone is UTC, `grouped` puts them on two different dates, both days lack a consumed event, and the result holds both events. On a host set to UTC-05:00, both fall on 1970-01-01, so only the first survives. With the new factory, `groupedIn(ZoneOffset.UTC)` gives the two-event result on every host. `groupedIn(ZoneId.of("UTC+02:00"))` puts both on 1970-01-02 and keeps just the first, again regardless of host.

A second case checks that the consumed rule is unchanged. Suppose the same two timestamps, but the second event is `CONSUMED`. Under a UTC zone the first day keeps the first event, the second day is dropped, and the result is the one-event group. Under UTC+02:00 both share a day that contains a consumed event, so no day contributes, `eventsToKeep` is empty, and the filter returns null. Today's `grouped` on a host in UTC+02:00 gives that same null.

Tests should pin down several things. First, that `grouped` and `groupedIn(ZoneId.systemDefault())` agree on the same input. Second, that a pair of timestamps straddling UTC midnight splits or merges depending on the zone passed, as in the example above. Third, that the returned group keeps `group.id` and `group.info`. Fourth, that a day containing a consumed event contributes nothing while other days still do, and that an empty input group yields null. A last case should show that `groupedIn(null)` throws immediately rather than on first use. A test that the factory result chains with `then` like any other filter is cheap and guards the intended use.

The change stays within this file: an updated header comment, the new factory and helper in place of the lambda head, the zone used in the date conversion, the renamed list at its three uses, and the closing of the method instead of the lambda. No import is needed, since `ZoneId` is already imported and `ZoneOffset` appears only in tests.

@@ -2,7 +2,8 @@
  * Defines event-group filters, where a null result means nothing passes, and lets two be chained
  * with then. Filters holds shared built-in instances: earliest, pending, and grouped, which
  * buckets events by calendar day in the system default time zone and keeps the first event of each
- * day that has no consumed event.
+ * day that has no consumed event. Filters.groupedIn builds the same day-bucketing filter for an
+ * explicit time zone, for callers whose notion of a day must not follow the host's settings.
  */
 package unnamed;
 
@@ -38,7 +39,27 @@
 
 		public static final PendingFilter pending = new PendingFilter();
 
-		public static final ItemFilter grouped = group -> {
+		/*
+		 * Buckets by day in the system default time zone, read anew on every call.
+		 */
+		public static final ItemFilter grouped = group -> groupByDay(group, ZoneId.systemDefault());
+
+		/*
+		 * Same rule as grouped, but calendar days are taken in the given time zone, so the result
+		 * does not depend on the host's default zone.
+		 */
+		public static ItemFilter groupedIn(ZoneId zone) {
+			// Forces a NullPointerException here when zone is null, rather than later inside the
+			// filter.
+			zone.getClass();
+			return group -> groupByDay(group, zone);
+		}
+
+		/*
+		 * Groups events by calendar day in zone and keeps the first event of each day that has no
+		 * consumed event; null when no day qualifies.
+		 */
+		private static EventGroup groupByDay(EventGroup group, ZoneId zone) {
 			Iterable<AppInsightsEvent> participatedEvents = group.events;
 			//
 			// groups events by local date
@@ -46,7 +67,7 @@
 			Map<LocalDate, List<AppInsightsEvent>> localDate2Events = new LinkedHashMap<>();
 			for (AppInsightsEvent participatedEvent : participatedEvents) {
 				Instant instant = Instant.ofEpochMilli(participatedEvent.timestamp);
-				LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+				LocalDate localDate = instant.atZone(zone).toLocalDate();
 
 				List<AppInsightsEvent> localDateItems = localDate2Events.get(localDate);
 				if (localDateItems == null) {
@@ -56,9 +77,9 @@
 				localDateItems.add(participatedEvent);
 			}
 			//
-			// keep the first event of each group that has no consumed event
+			// keep the first event of each day that has no consumed event
 			//
-			List<AppInsightsEvent> participatedEventsToRemove = new ArrayList<>();
+			List<AppInsightsEvent> eventsToKeep = new ArrayList<>();
 			for (Map.Entry<LocalDate, List<AppInsightsEvent>> pair : localDate2Events.entrySet()) {
 				List<AppInsightsEvent> localDateItems = pair.getValue();
 
@@ -78,15 +99,15 @@
 					participatedEventToKeep = localDateItems.isEmpty() ? null : localDateItems.get(0);
 				}
 				if (participatedEventToKeep != null) {
-					participatedEventsToRemove.add(participatedEventToKeep);
+					eventsToKeep.add(participatedEventToKeep);
 				}
 			}
 			// Null when every day had a consumed event or the group was empty.
-			if (participatedEventsToRemove.isEmpty()) {
+			if (eventsToKeep.isEmpty()) {
 				return null;
 			}
-			return new EventGroup(group.id, group.info, participatedEventsToRemove);
-		};
+			return new EventGroup(group.id, group.info, eventsToKeep);
+		}
 
 	}
 }
